In the recipient picker, encrypting to everyone means ticking each saved recipient by hand, which is slow and makes it easy to miss someone. Let users tick or clear all saved recipients at once from that section's title, which should also show when all are ticked.

The saved recipients section starts with a plain Text in the titleSmall style, followed by one CheckRow per entry in vault.recipients. Each row adds or removes only its own id in selection.recipientIds, and the title reacts to nothing. With a long list, choosing everyone therefore costs one tap per entry, and a skipped row is easy to overlook.

I want the title itself to become a tickable row. It needs no new wording, because the existing text_picker_recipients string still names what is being ticked. CheckRow already does the toggling and draws the Checkbox, so I give it an optional title parameter that only changes the text style, instead of writing a second row composable. The parameter defaults to false and sits before onChange, so calls that pass a label, a state and a trailing lambda keep working. I compute the title's state from the ids instead of remembering it separately, so it cannot disagree with the rows below. I limit this to saved recipients, since that is probably the list that grows long.

A partly ticked section shows an unticked title, and tapping it completes the set. Ids that are already present have to be skipped on the way, because recipientIds may be a list in which a second add would leave a duplicate that a single remove does not clear. Clearing goes through the ids in vault.recipients only, so any other id in the selection is left alone. The title still appears only when vault.recipients is not empty, which also avoids all returning true for an empty list.

Take saved recipients with ids a, b and c, where only b is ticked. Today the title offers no action, and the user has to tap the rows for a and c. With the new behaviour, one tap on the title adds a and c, leaves b as it is, and shows the title ticked; a second tap removes all three. A UI test should pin down both taps, check that b occurs once after the first, and check that unticking a single row also unticks the title.

@@ -82,7 +82,17 @@
                     if (it) selection.identityIds.add(identity.id) else selection.identityIds.remove(identity.id)
                 }
             }
-            if (vault.recipients.isNotEmpty()) Text(stringResource(R.string.text_picker_recipients), style = MaterialTheme.typography.titleSmall)
+            if (vault.recipients.isNotEmpty()) {
+                // This title is tickable: it ticks or clears every saved recipient at once, and
+                // shows as ticked only while all of them are.
+                CheckRow(stringResource(R.string.text_picker_recipients), vault.recipients.all { it.id in selection.recipientIds }, title = true) { ticked ->
+                    vault.recipients.forEach { recipient ->
+                        // Ids that are already ticked are skipped, so none is added twice.
+                        if (!ticked) selection.recipientIds.remove(recipient.id)
+                        else if (recipient.id !in selection.recipientIds) selection.recipientIds.add(recipient.id)
+                    }
+                }
+            }
             vault.recipients.forEach { recipient ->
                 CheckRow(recipient.name, recipient.id in selection.recipientIds) {
                     if (it) selection.recipientIds.add(recipient.id) else selection.recipientIds.remove(recipient.id)
@@ -154,12 +164,12 @@
 
 /**
  * A tickable row: the whole row toggles through onChange, while the Checkbox gets a null handler
- * and only shows the state.
+ * and only shows the state. With title set, the label is drawn in the section title style.
  */
 @Composable
-private fun CheckRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun CheckRow(label: String, checked: Boolean, title: Boolean = false, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth().toggleable(checked, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked, null)
-        Text(label)
+        if (title) Text(label, style = MaterialTheme.typography.titleSmall) else Text(label)
     }
 }
